The delay settings screen can send the wrong open or close delay. The delays loaded from the zone are kept in minutes, while a scrolled value is kept in seconds, and selecting a value sends whichever is held. A zone with a stored delay of 300 shows "05", yet confirming it without a scroll first sends 5. Selecting an untouched picker should send the delay the zone already has, in the same unit as a scrolled one. What the pickers show, and what is sent after scrolling, should stay as it is.

The two fields openDelayTime and closeDelayTime carry two different units over the life of this screen. initData fills them with zone.getOpenDelay()/60 and zone.getCloseDelay()/60, so at that point they are minutes. onMinuteCurrentScrolled overwrites them with Integer.parseInt(value)*60, so from then on they are seconds. onMinuteSelected hands whichever one is there to CommandUtil.setOpenDelay or CommandUtil.setCloseDelay with no conversion, and it has no way to tell which unit it is holding.

The command has to expect seconds. The scroll path multiplies by 60 just before the value is sent, and the load path divides the zone's value by 60 just to display it, so both ends agree that the delay itself is in seconds and that minutes belong to the picker. The load path is therefore the one that leaves the field wrong: it stores the display number where the delay should be.

Take a zone whose open delay is 300. Today the field becomes 5 and the picker gets "05". If a selection arrives before any scroll callback, the command is built with 5, a sixtieth of the delay on screen. With the field kept in seconds, it holds 300, the picker still gets "05", and the same selection sends 300. If the user scrolls to "07" first, the field becomes 420 in both cases and 420 is sent, so the path that works now keeps working.

The two pickers are also independent. Scrolling the open delay repairs only openDelayTime; closeDelayTime is still in minutes until its own picker scrolls. So a user who has just changed one delay correctly can still send a wrong value for the other. Whether the picker reports a selection without a scroll before it, say on a tap or when it settles back on the same minute, has to be checked in MinutesUi, but this screen should not depend on the order of those callbacks.

I want one unit in the fields and a conversion only where text goes to or comes from a picker. The zone's value then goes into the field untouched, a small helper turns seconds into the two-character minute text, and a second one turns picker text back into seconds. Renaming the private fields to openDelaySeconds and closeDelaySeconds puts the unit where every reader sees it, which is what the old names failed to do. The 60 becomes a named constant shared by the two helpers, so the two directions cannot drift apart.

One alternative is to multiply by 60 inside onMinuteSelected. That would break the scrolled case, because the field already holds seconds there and 420 would go out as 25200. Dropping the multiplication from the scroll callback as well would make it consistent in minutes, but it would throw away the remainder of a stored delay that is not a whole number of minutes. Another option is to parse the value argument that onMinuteSelected receives and ignores. It probably carries the same text as the scroll callback, but relying on that would add an assumption about the picker that the fix does not need.

The remainder deserves a closer look. A stored 150 gives 2 under integer division, so the picker shows "02" today and will keep showing "02". At present an unscrolled selection sends 2. With the seconds kept it sends 150, which is the zone's own delay, and I think that is right: nobody has chosen a different one. Once the user scrolls to "02" explicitly, the field becomes 120, because then a whole minute really has been picked. The comment on the display helper should say that the division drops the remainder.

Padding must not change. Minutes below 10 get a leading zero and 10 or more are shown as they are, so 0 gives "00", 300 gives "05" and 720 gives "12". Picker text that is not a number still makes parseInt throw NumberFormatException, as it does now; I am moving that parse, not softening it. The request code 10045 and the device id argument stay as they are too.

Nothing outside has to follow. The fields are private, the two helpers can be private as well, and the rest of the app opens this screen through getInstance and its TAG, neither of which is involved. The comments do need attention: the one on the fields should state the unit, and the class description should say that minutes exist only for the pickers.

A test should load a zone with delays of 300 and 720, check that the pickers receive "05" and "12", then call onMinuteSelected for each picker with no scroll and expect 300 and 720 in the commands. A second case should scroll only the open picker to "07", select both, and expect 420 and 720. A third with 150 should pin down that "02" is shown and 150 is sent while the picker is untouched.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows a zone's open and close delays in two minute pickers and sends them
  * to the device. onViewsInitialized binds the layout and sets the toolbar. It then makes this
- * fragment the listener of both pickers and loads the current zone's delays into them. Scrolling a
- * picker updates the matching delay field, and selecting a value sends that stored field as a
- * command for the current device. The save button shows only on tablets and, like the back arrow,
- * just goes back.
+ * fragment the listener of both pickers and loads the current zone's delays into them. The delays
+ * are held in seconds and turned into minutes only for the pickers. Scrolling a picker updates the
+ * matching delay field, and selecting a value sends that stored field as a command for the current
+ * device. The save button shows only on tablets and, like the back arrow, just goes back.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -32,11 +32,13 @@
     public static final String TAG = "DelaySettingsFragment";
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
-     * Shared between initData and the picker callbacks. Whatever these hold at selection time is
-     * what onMinuteSelected sends.
+     * Delays in seconds, shared between initData and the picker callbacks. Whatever these hold at
+     * selection time is what onMinuteSelected sends, so every write must be in seconds.
      */
-    private int openDelayTime,closeDelayTime;
+    private int openDelaySeconds,closeDelaySeconds;
     FragmentDelaySettingsBinding delaySettingsBinding;
 
     public static DelaySettingsFragment getInstance(Bundle data) {
@@ -68,13 +70,28 @@
 
     private void initData() {
         Zone zone=ApplicationController.getInstance().getCurrentZone();
-        // Integer division by 60 drops any remainder, e.g. a stored 150 becomes 2.
-        openDelayTime=zone.getOpenDelay()/60;
-        closeDelayTime=zone.getCloseDelay()/60;
-        // Values below 10 are padded to two characters, e.g. 5 is shown as "05", while 12 is shown
-        // unchanged.
-        delaySettingsBinding.timePickerOpenDelay.updateMinute(openDelayTime<10 ?  String.valueOf("0"+openDelayTime) : String.valueOf(openDelayTime));
-        delaySettingsBinding.timePickerCloseDelay.updateMinute(closeDelayTime<10 ?  String.valueOf("0"+closeDelayTime) : String.valueOf(closeDelayTime));
+        // Kept as loaded, so selecting an untouched picker sends the zone's own delay.
+        openDelaySeconds=zone.getOpenDelay();
+        closeDelaySeconds=zone.getCloseDelay();
+        delaySettingsBinding.timePickerOpenDelay.updateMinute(toPickerMinutes(openDelaySeconds));
+        delaySettingsBinding.timePickerCloseDelay.updateMinute(toPickerMinutes(closeDelaySeconds));
+    }
+
+    /**
+     * Gives the picker text for a delay in seconds. Integer division drops any remainder, e.g. 150
+     * is shown as "02". Minutes below 10 are padded to two characters, while 12 is shown unchanged.
+     */
+    private String toPickerMinutes(int delaySeconds) {
+        int minutes=delaySeconds/SECONDS_PER_MINUTE;
+        return minutes<10 ? "0"+minutes : String.valueOf(minutes);
+    }
+
+    /**
+     * Gives the delay in seconds for a picker text, so "05" becomes 300. Text that is not a number
+     * makes parseInt throw NumberFormatException.
+     */
+    private int toDelaySeconds(String pickerMinutes) {
+        return Integer.parseInt(pickerMinutes)*SECONDS_PER_MINUTE;
     }
 
     private void initSeekbar() {
@@ -115,11 +132,11 @@
     public void onMinuteSelected(MinutesUi minutesUi, int position, String value) {
         switch (minutesUi.getId()) {
             case R.id.timePickerOpenDelay: {
-                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setOpenDelay(openDelayTime),ApplicationController.getInstance().getCurrentDeviceId(),10045);
+                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setOpenDelay(openDelaySeconds),ApplicationController.getInstance().getCurrentDeviceId(),10045);
                 break;
             }
             case R.id.timePickerCloseDelay: {
-                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setCloseDelay(closeDelayTime),ApplicationController.getInstance().getCurrentDeviceId(),10045);
+                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setCloseDelay(closeDelaySeconds),ApplicationController.getInstance().getCurrentDeviceId(),10045);
                 break;
             }
 
@@ -131,13 +148,11 @@
     public void onMinuteCurrentScrolled(MinutesUi minutesUi, int position, String value) {
         switch (minutesUi.getId()) {
             case R.id.timePickerOpenDelay: {
-                // Parses the picker text and multiplies it by 60, so "05" stores 300. Text that is
-                // not a number makes parseInt throw NumberFormatException.
-                openDelayTime=Integer.parseInt(value)*60;
+                openDelaySeconds=toDelaySeconds(value);
                 break;
             }
             case R.id.timePickerCloseDelay: {
-                closeDelayTime=Integer.parseInt(value)*60;
+                closeDelaySeconds=toDelaySeconds(value);
                 break;
             }
         }
